A contact's recorded note can be sent to the Ray server, but it can never be taken back. The note servlet is named for both adding and removing, yet the app only asks it to add, so a note the user has discarded stays on the server.

Let the app ask the server to drop a contact's note, identified the same way as on upload, with the outcome reported through the usual listeners. This must work when the recording is already gone from the device, and must leave any local recording alone. Without a server address, the error listener is told. Uploading stays exactly as it is.

The note servlet is called AddOrRemoveNoteToContactServlet, but the only request built for it carries the fixed parameter action=add. The upload appends that value, the lookup key and the contact's source id to the servlet's address, and nothing offers the other half of what the name promises. Once a note is on the server, the app has no means of withdrawing it.

This matters because a note can disappear on the device. The page that waits for a contact's deletion builds the note's file path from the lookup key, probably to delete the recording. The copy on the server then outlives the contact it belongs to. The piece that is missing belongs here, next to the upload, since this class already knows the servlet, its parameters and the setting that holds the server address.

The removal should identify a note by the same two values as the upload: lookup key and source id. Taking only the lookup key would be handier for a caller that has nothing else, but I have no ground for assuming the servlet finds a note by that key alone. To keep the two requests from drifting apart, I move the address building into one private helper that takes the action as an argument. The two action values become private constants, because callers pick a method and not a parameter value.

Take lookup key "a1" and source id "42" with a server address set. Today the upload's query is action=add&lookup=a1&contact=42, and no query for removal can be produced at all. Afterwards the upload still yields exactly that string, as the helper appends the same names in the same order, and the removal yields action=remove&lookup=a1&contact=42. Keys with special characters are escaped in both, because both go through appendQueryParameter.

The word "remove" is the one thing I infer. It follows from the servlet's name and from "add" being its counterpart, but it still has to be checked against the server before a page relies on it. If the servlet expects another word, only one constant changes. I stay with POST for the removal, since that is what the servlet already receives and I have no sign that it accepts another method.

The precondition has to differ from the upload's. There, the error listener is called when the address is null or empty or when the note file does not exist. Requiring the file for a removal would defeat the purpose: the natural moment to ask is just after the recording has been deleted locally. So the removal checks the address only and never looks at the file system. With an empty address and lookup key "a1", it reports a VolleyError reading "No server to remove the note of a1" and queues nothing.

Both methods need the same reading of the setting, so a small private method returns the address, or null when it is null or empty. The upload's condition then shrinks to a null check plus the missing file. Its outcome is unchanged: an empty setting becomes null and leads to the same "No server or no note for" error as before, and a non-empty setting is passed on untouched. The file object is still created before the check.

One trap lies in Volley's cache. A request may be answered from the cache if an earlier response for the same address was stored and is still fresh. A user can record a note, remove it, record another and remove that too, and the two removals have identical addresses. If the server's headers allowed caching, the second one could be reported as done without ever leaving the device. I therefore turn caching off for the removal. I leave the upload's caching alone, because its behaviour is not in question here.

Ordering is a limit I accept. Volley normally works on several requests at once, so a removal queued straight after an upload of the same note could reach the server first. Cancelling the pending upload would avoid part of that, but a cancelled request calls neither of its listeners, and the page waiting for the upload would be left hanging. A caller that does both should start the removal from the upload's listener. The local recording is also left to the caller, and the method's comment says so, because the pages already work with that file themselves.

A test should pin the upload's query for a known key and source id, so that sharing the helper cannot alter it, and then the removal's query with only the action differing. It should cover a null and an empty address for both methods, expecting the error listener and an untouched queue. For the removal, it should also check that a missing note file does not prevent the request, that an existing file is still there afterwards, and that the request is marked as not cacheable.

@@ -16,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+/**
+ * Adds the recorded notes of contacts to the Ray server, removes them there and locates their files.
+ */
 public class RayContactsProtocol extends RayProtocol
 {
 
@@ -23,9 +26,33 @@
 	public static final String NOTE_SERVLET = "AddOrRemoveNoteToContactServlet";
 	/** RaySettings field holding the Ray server's address (ending in "/"). */
 	public static final String RAY_SERVER_URL_FIELD = "ray_server_url";
+	/** Values of the note servlet's action parameter. */
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_REMOVE = "remove";
+
 	public RayContactsProtocol( Context context )
 	{
 		super( context );
+	}
+
+
+	/**
+	 * The Ray server's address from the settings, null when none is set.
+	 */
+	private String getNoteServer()
+	{
+		String server = RaySettings.getSetting( getContext(), RAY_SERVER_URL_FIELD );
+		return server == null || server.length() == 0 ? null : server;
+	}
+
+
+	/**
+	 * Builds the note servlet's url for an action on the note of one contact.
+	 */
+	private static String buildNoteUrl( String server, String action, String lookupKet, String Note_name )
+	{
+		return Uri.parse( server + NOTE_SERVLET ).buildUpon().appendQueryParameter( "action", action )
+				.appendQueryParameter( "lookup", lookupKet ).appendQueryParameter( "contact", Note_name ).build().toString();
 	}
 
 
@@ -38,9 +65,9 @@
 	public void uploadNoteToServer( String lookupKet, String Note_name,
 									Response.Listener< String > listener, Response.ErrorListener err_listener )
 	{
-		String server = RaySettings.getSetting( getContext(), RAY_SERVER_URL_FIELD );
+		String server = getNoteServer();
 		File note = new File( getNotePath( lookupKet ) );
-		if ( server == null || server.length() == 0 || !note.exists() )
+		if ( server == null || !note.exists() )
 		{
 			err_listener.onErrorResponse( new VolleyError( "No server or no note for " + lookupKet ) );
 			return;
@@ -57,8 +84,7 @@
 			err_listener.onErrorResponse( new VolleyError( e ) );
 			return;
 		}
-		String url = Uri.parse( server + NOTE_SERVLET ).buildUpon().appendQueryParameter( "action", "add" )
-				.appendQueryParameter( "lookup", lookupKet ).appendQueryParameter( "contact", Note_name ).build().toString();
+		String url = buildNoteUrl( server, ACTION_ADD, lookupKet, Note_name );
 		( (RayApp) getContext().getApplicationContext() ).getNetworkQueue().add(
 				new StringRequest( Request.Method.POST, url, listener, err_listener )
 				{
@@ -74,6 +100,29 @@
 						return audio;
 					}
 				} );
+	}
+
+
+	/**
+	 * Asks the note servlet with action=remove to drop the contact's note; the lookup key and
+	 * Note_name (the contact's source id) are those it was uploaded with. The server's answer goes to
+	 * the listener. The note's file on this device is neither needed nor touched. Without a server
+	 * address the error listener is called.
+	 */
+	public void removeNoteFromServer( String lookupKet, String Note_name,
+									  Response.Listener< String > listener, Response.ErrorListener err_listener )
+	{
+		String server = getNoteServer();
+		if ( server == null )
+		{
+			err_listener.onErrorResponse( new VolleyError( "No server to remove the note of " + lookupKet ) );
+			return;
+		}
+		StringRequest removal = new StringRequest( Request.Method.POST,
+				buildNoteUrl( server, ACTION_REMOVE, lookupKet, Note_name ), listener, err_listener );
+		// A later note of the contact is removed with the same url, which must reach the server again
+		removal.setShouldCache( false );
+		( (RayApp) getContext().getApplicationContext() ).getNetworkQueue().add( removal );
 	}
 
 
